The marketing engine screen misbehaves whenever it is opened without something to show. If the "Module" extra is missing or unrecognised, the user lands on an empty screen with only a title. If the module is known but its list is empty, the module screen opens anyway and its fragment gets no record. On rotation, the activity also throws away the restored module screen and builds a fresh one, so whatever the user had on it is lost.

The screen should close with a short message when there is nothing to show, and it should keep its module screen across configuration changes.

Today onCreate sets the layout and calls loadData, which reads "Module" from the intent and copies the first item of the matching parcelable list into property, project or enquiry. onCreate then runs three nearly identical branches. Each branch builds the fragment for that module and replaces content_frame with it. loadData reports nothing back, so onCreate cannot tell whether a record was actually found. The branches only look at ModuleName.

That gap leads to three outcomes. With no "Module" extra, getStringExtra gives null and no branch matches. With an unknown value such as "Lead", no branch matches either. In both cases content_frame stays empty under the marketing engine title, and the user has no hint why.

With "Property" and an empty or absent list, the Property branch still runs. The property fragment is added, and getPropertyObject returns null to it. The property fragment reads exactly that getter, so it is handed nothing to work with.

The second weakness is recreation. On rotation, super.onCreate lets the fragment manager restore the fragment that was in content_frame. The unconditional replace then swaps it for a brand new instance. The restored fragment's state is thrown away, and a second instance is built for no reason.

I want loadData to answer a single question: is there a record for a known module? It becomes a boolean method. Each module branch returns whether its field ended up non-null, and the fall-through returns false. For the property case I test property itself rather than the list, because getProperty() on the first PropertyDataItem could in principle be null. Testing the field covers both an empty list and an empty wrapper. The project and enquiry branches test their own fields the same way.

onCreate then has one early exit. When loadData returns false, it shows a short Toast, calls finish and returns. The action bar title is set before that check, just as it is today. An empty content_frame is never a useful state for this activity, so closing it is better than leaving a dead screen. The file has no message resource for this, and adding one would mean touching a resource file. So the text goes in as a plain literal passed to Toast.makeText, which needs the android.widget.Toast import.

For recreation I tag the module fragment and only add one when findFragmentByTag finds nothing under that tag. I considered checking savedInstanceState for null instead. The tag check is more direct: it asks the fragment manager whether the module screen is really there. It still adds a fragment if a saved state exists but held no tagged fragment, for example after the previous instance finished early. On a first launch nothing carries the tag, so the behaviour matches today's. The replace call stays and gains the tag argument. The comment about replace clearing content_frame still holds.

The three copies of the build-and-commit code collapse into one transaction. A small helper picks the fragment class from ModuleName. That helper is only reached after loadData returned true, so ModuleName is then one of the three known names. Its last case can therefore simply return the enquiry fragment. The module names move into private constants so that loadData and the helper compare against the same strings. The "Module" extra key stays a literal, because the list screen that starts this activity builds its intent with that key. The constants keep the exact spellings, and equalsIgnoreCase stays, so a caller passing "property" or "PROJECT" is still matched as before.

Comments have to follow the behaviour. The file header says onCreate replaces content_frame with the module fragment. It will now say that this happens only when no fragment was restored, and that the activity finishes when there is nothing to show. The comment above loadData's call said that without it no fragment is added, which becomes "the activity closes". The comment about a null ModuleName in onCreate disappears with the branches it described. The one inside loadData gains "and false is returned". I also give loadData a short javadoc for its return value, since the boolean is now its whole contract.

Take three launches. With Module "Property" and a list of two items, loadData copies the first item's property and returns true. No fragment is tagged yet, so a MarketEnginePropertyFragment is added under the tag. That is the same screen as today. With Module "Project" and an empty list, today the project fragment opens with getProjectObject returning null. Now project stays null, loadData returns false, and the user sees the toast while the activity finishes. With no "Module" extra at all, today the screen is blank. Now it closes the same way.

Rotating the first case is where the fragment logic matters. Today the restored property fragment is replaced by a new one. With the change, loadData reads the same intent again, property is set again, findFragmentByTag returns the restored fragment, and no transaction runs. The getters keep working because loadData still runs on every onCreate. Whether the restored fragment reads getPropertyObject only after the activity's onCreate, rather than during fragment restoration, probably holds for the view-building callbacks, but it still has to be checked in the fragment. The holder is still created fresh with each activity instance. Keeping it across rotation is a separate concern and I leave it alone here.

Tests should pin four cases. An intent without "Module" leaves the activity finishing. A known module with an empty list finishes it and adds no fragment. A known module with a record adds exactly one fragment under the tag, and the getter returns the first item. Recreating the activity keeps the same fragment instance in content_frame rather than a new one. A lower-case module name should still select the right fragment.

@@ -2,14 +2,17 @@
  * Shows one of three marketing-engine screens, chosen by the intent's "Module" extra, and passes
  * it the matching record. onCreate sets the layout, calls loadData to read the module name and
  * take the first item of that module's parcelable list, then replaces content_frame with the
- * property, project or enquiry fragment. The getters expose those loaded values and a holder
- * created with the activity. Only the field for the chosen module is set; the other two stay null.
+ * property, project or enquiry fragment unless the fragment manager already restored one. When
+ * the module is unknown or its list gives no record, the activity shows a short message and
+ * finishes instead. The getters expose those loaded values and a holder created with the
+ * activity. Only the field for the chosen module is set; the other two stay null.
  */
 package com.rr.consultants.marketengine;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.rr.consultants.R;
 import com.rr.consultants.base.BaseActivity;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MarketEnguineActivity extends BaseActivity {
+	private static final String FRAGMENT_TAG = "market_engine_module";
+	private static final String MODULE_PROPERTY = "Property";
+	private static final String MODULE_PROJECT = "Project";
+	private static final String MODULE_ENQUIRY = "Enquiry";
 	private FragmentManager fm;
 	private RMarketHolder Holder = new RMarketHolder();
 	private String ModuleName = "";
@@ -39,44 +46,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.marketing_enguine_activity);
 		fm = getSupportFragmentManager();
-		// Must run before the branch below, which reads ModuleName; without it ModuleName stays ""
-		// and no fragment is added.
-		loadData();
+		// Must run before the checks below, which read ModuleName and the loaded record; without it
+		// ModuleName stays "" and the activity closes.
+		boolean hasRecord = loadData();
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(getString(R.string.marketing_engine));
 		}
-		BaseFragment fragment;
-		FragmentTransaction transaction;
-		// ModuleName may be null when the intent carries no "Module" extra
-		if ("Property".equalsIgnoreCase(ModuleName)) {
-			fragment = new MarketEnginePropertyFragment();
-			transaction = fm.beginTransaction();
+		if (!hasRecord) {
+			// Unknown module or no record for it: an empty content_frame would be a dead screen.
+			Toast.makeText(this, "Nothing to show in the marketing engine", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// After a configuration change the fragment manager restores the module fragment itself;
+		// replacing it again would drop its state and build a second instance.
+		if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
 			// replace removes whatever fragment content_frame already holds, so only one module
 			// screen is shown at a time.
-			transaction.replace(R.id.content_frame, fragment);
-			transaction.commit();
-		} else if ("Project".equalsIgnoreCase(ModuleName)) {
-			fragment = new MarketEngineProjectFragment();
-			transaction = fm.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment);
-			transaction.commit();
-		} else if ("Enquiry".equalsIgnoreCase(ModuleName)) {
-			fragment = new MarketEngineEnquiryFragment();
-			transaction = fm.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment);
+			transaction.replace(R.id.content_frame, createModuleFragment(), FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
 
-	private void loadData() {
+	// Only called after loadData returned true, so ModuleName is one of the three known modules.
+	private BaseFragment createModuleFragment() {
+		if (MODULE_PROPERTY.equalsIgnoreCase(ModuleName)) {
+			return new MarketEnginePropertyFragment();
+		} else if (MODULE_PROJECT.equalsIgnoreCase(ModuleName)) {
+			return new MarketEngineProjectFragment();
+		}
+		return new MarketEngineEnquiryFragment();
+	}
+
+	/**
+	 * Reads the module name and its record from the intent.
+	 *
+	 * @return true when the module is known and its list gave a record, false otherwise
+	 */
+	private boolean loadData() {
 		ArrayList<PropertyDataItem> _propertyList;
 		ArrayList<Project> _projectList;
 		ArrayList<Enquiry> enquiryList;
 		// Overwrites the "" initial value; getStringExtra gives null when the extra is absent, and
-		// then no branch below matches.
+		// then no branch below matches and false is returned.
 		ModuleName = getIntent().getStringExtra("Module");
 		if (Utils.isNotEmpty(ModuleName)
-				&& ModuleName.equalsIgnoreCase("Property")) {
+				&& ModuleName.equalsIgnoreCase(MODULE_PROPERTY)) {
 			_propertyList = getIntent().getParcelableArrayListExtra(PropertyDataProvider.DETAIL_KEY);
 			if (Utils.isNotEmpty(_propertyList)) {
 				// Only the first list item is used. For properties the model comes from the
@@ -84,19 +100,23 @@
 				// directly.
 				property = _propertyList.get(0).getProperty();
 			}
+			return property != null;
 		} else if (Utils.isNotEmpty(ModuleName)
-				&& ModuleName.equalsIgnoreCase("Project")) {
+				&& ModuleName.equalsIgnoreCase(MODULE_PROJECT)) {
 			_projectList = getIntent().getParcelableArrayListExtra(ProjectDataProvider.DETAIL_KEY);
 			if (Utils.isNotEmpty(_projectList)) {
 				project = _projectList.get(0);
 			}
+			return project != null;
 		} else if (Utils.isNotEmpty(ModuleName)
-				&& ModuleName.equalsIgnoreCase("Enquiry")) {
+				&& ModuleName.equalsIgnoreCase(MODULE_ENQUIRY)) {
 			enquiryList = getIntent().getParcelableArrayListExtra(EnquiryDataProvider.DETAIL_KEY);
 			if (Utils.isNotEmpty(enquiryList)) {
 				enquiry = enquiryList.get(0);
 			}
+			return enquiry != null;
 		}
+		return false;
 	}
 
 	public RMarketHolder getRMarketHolder() {
